The phone recovery screen does not tie a verification code to the account and number it was sent to. After a code is sent, the user can change the prefix, number or account and still submit a check. The next screen then gets whatever the fields hold when the reply arrives, not what was checked. A second tap on the code button before the first reply returns sends a second request and starts a second countdown that is never stopped. Codes should only be checked for the exact account and number the server accepted, and each button should ignore repeat taps while its request is pending.

Today the code button validates the account and the typed digits, builds the joined number by stripping the plus from the chosen prefix, and sets isValid to true before the request even leaves. The reply callback sendYzm starts a Timer on success and resets isValid on failure. After validating the account and digits, the next button only asks whether isValid is true and whether the code field is empty. It then rebuilds the joined number from whatever the fields show at that moment and sends the check with it. Nothing remembers which account or number the code was actually sent to.

That produces a concrete mismatch. With prefix +86 and digits 123456, a send goes out for 86123456 and succeeds. If the user then picks +852 from the drop-down and taps next with the received code, the check goes out for 852123456. The only gate is isValid, and it is already true. On top of that, checkYzm reads the prefix, number and code fields again at reply time. So edits made while the check was in flight are what end up in FindPwdPhoneNewFragment.phoneNumber and yzmNumber, not the values the server confirmed.

The second weakness is the timer. While a send is waiting for its reply, the code button is still clickable; only countdown ticks lock it. Two quick taps issue two doSendYZM calls. Each success reply assigns a fresh Timer to the timer field, so the first Timer is orphaned. Its ticks keep arriving: when its count hits 0 the handler cancels timer, which now means the second Timer, and unlocks the button early. After that, the orphan goes on posting -1, -2 and so on, each landing in the else branch, and onDestroy only ever cancels the field's current value. So one orphaned Timer keeps running for the life of the process.

I want the send reply, not the tap, to decide what a code belongs to. The tap records the account and joined number as pending values. The success reply copies them into sentAccount and sentPhone and only then sets isValid. The next button compares the account and joined number it would check against sentAccount and sentPhone. If either differs, it shows the same tip it shows when no code has been requested, eg_new_string_yzm_tip1. From the user's point of view, no code has been requested for that pair. Reusing the existing string avoids inventing a resource the layout package may not have.

An alternative the code hints at is to clear isValid whenever the number or prefix changes, through a text watcher and the row click in CodeListAdapter. That spreads the rule over three input sources and still misses the account field. It also makes the state depend on event order. Comparing at check time against what was accepted is one comparison in one place, and it covers all three fields.

To keep the joined number consistent, I'm adding a small getFullPhone helper that strips the plus from the prefix and appends the trimmed digits. Both buttons use it, so the comparison and the requests always see the same form. With +86 and 123456 it still gives 86123456, so the number sent to the server has the same shape as before and the protocol does not change.

For the hand-over, the next button stores the joined number and code in checkPhone and checkYzmNumber when it issues the check. checkYzm copies those into the static fields of FindPwdPhoneNewFragment instead of rereading the views. The static field names and the "PhoneChangePwd" dialog name stay exactly as they are, since the next screen reads them.

Repeat taps get two flags, sending and checking. Each is set when its request goes out and cleared first thing in its reply callback, next to the existing dissmissLoading call. A tap while the matching flag is set returns immediately. The code button is also locked visually while a send is pending, through a setYzmBtnLocked helper that applies the focusable and clickable state and picks between wait_bg and selector_bg. The handler's two branches do exactly that today, so they use the helper too. A failed send unlocks the button again, because no countdown will start.

The timer itself gets two safeguards. The success reply cancels any Timer still in the field before creating a new one. Each tick also carries its own Timer in msg.obj, via a final local that the TimerTask captures. The handler drops any tick whose obj is not the current timer. When the 0 tick arrives, the handler cancels the timer and sets the field to null, so a late tick from the same Timer no longer matches. onDestroy also nulls the field after cancelling, so a tick already queued when the screen goes away is dropped rather than touching the button. All of this probably runs on the main thread, because the network callbacks dismiss loading dialogs and show toasts directly. So the timer field needs no extra synchronisation.

On failure, sendYzm keeps its present behaviour of clearing isValid and showing the StateCodeUtil text. It now also clears sentAccount and sentPhone, so the comparison and isValid cannot drift apart. One deliberate behaviour change is that isValid no longer turns true before the send reply. The old comment said the next button would accept a code while the send was pending. That is the opposite of what a code check needs, and the loading indicator is on screen during that window anyway.

For the double-tap case, the first tap now sets sending and locks the button, so the second tap returns without a request. Only one Timer ever exists, and its 0 tick arrives about 60 seconds after the accepted send, as the existing schedule of 60 ms delay and 1000 ms period gives. For the prefix-change case, sentPhone is 86123456 and the check would use 852123456. The comparison fails, the user sees tip1, and no check goes out. Switching back to +86 with the same account passes the comparison and checks 86123456.

Edge cases: sentAccount is null until a send succeeds. The comparison calls equals on the typed account, which is never null after trim, so a missing send still yields tip1 rather than an exception. An empty code field still yields tip2, but only after the account and number match. That keeps the old order of the account check, then the code-request check, then the empty-code check. If a resend after the countdown fails, the earlier accepted pair is cleared along with isValid, matching the old rule that a failed send blocks checking until another send is accepted.

The header comment, the isValid comment, the handler comments and the comments above both callbacks describe behaviour that changes, so they all need rewriting. The row click in CodeListAdapter, the popup sizing and the flag arrays stay as they are. FragmentFactory still constructs the class with no arguments, and the recovery test only checks the screen type, so neither is affected.

A test should pin down three things. First, a check after changing the prefix or account since the accepted send shows tip1 and makes no doCheckYZM call. Second, the values handed to FindPwdPhoneNewFragment are those of the check request even if the fields change before the reply. Third, two taps on the code button before a reply produce one doSendYZM call and, on success, a single countdown that unlocks the button once.

@@ -2,10 +2,12 @@
  * Lets a user prove ownership of a phone number before a password change: the user types an
  * account and a number, picks a dialing prefix from a drop-down, requests a verification code and
  * then submits it. Both the send and the check requests join the prefix, without its plus sign, to
- * the typed number. A successful send starts a Timer whose ticks pass through the handler to count
- * the code button down and unlock it again at zero. A successful check opens the next dialog
- * fragment and hands the joined number and the code on through static fields of
- * FindPwdPhoneNewFragment.
+ * the typed number. A code belongs to the account and joined number of the send that the server
+ * accepted, and a check is only made for those. A successful send starts a Timer whose ticks pass
+ * through the handler to count the code button down and unlock it again at zero; the button stays
+ * locked while a send waits for its reply, and a tap on either button while its request is pending
+ * is ignored. A successful check opens the next dialog fragment and hands the joined number and the
+ * code of that check on through static fields of FindPwdPhoneNewFragment.
  */
 package com.rensara.sdk.fragment;
 
@@ -53,10 +55,19 @@
 	private Button yzmBtn;
 	private String yzmText, yzmGetAgain;
 	private Drawable wait_bg, selector_bg;
-	// Turns true as soon as a send request passes the input checks, before any reply, and back to
-	// false only when the send reply is non-zero; the next button refuses to check a code while it
-	// is false.
+	// Turns true only when a send reply is zero, and back to false when a send reply is non-zero;
+	// the next button refuses to check a code while it is false.
 	private boolean isValid = false;
+	// The account and joined number of the send request in flight, and of the last send the server
+	// accepted; a code is only checked for the account and number it was sent to.
+	private String pendingAccount, pendingPhone;
+	private String sentAccount, sentPhone;
+	// True from the moment a send or a check request goes out until its reply arrives, so a second
+	// tap cannot issue a duplicate request.
+	private boolean sending = false;
+	private boolean checking = false;
+	// The joined number and code of the check request in flight, handed on when it succeeds.
+	private String checkPhone, checkYzmNumber;
 	private ImageButton backBtn;
 	private Timer timer;
 	// Dialing prefixes shown in the drop-down; each index matches the flag drawable at the same
@@ -73,22 +84,25 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each tick carries the Timer that posted it; ticks of a countdown that is no longer
+			// the current one are dropped, so an old timer can never cancel or unlock for a newer
+			// one.
+			if (msg.obj != timer) {
+				return;
+			}
 			// A positive tick shows the again-text followed by the count, e.g. (42), and keeps the
 			// button locked with the waiting background; the tick carrying 0 ends the countdown.
 			if (msg.what > 0) {
 
 				yzmBtn.setText(yzmGetAgain + "(" + msg.what + ")");
-				yzmBtn.setFocusable(false);
-				yzmBtn.setClickable(false);
-				yzmBtn.setBackground(wait_bg);
+				setYzmBtnLocked(true);
 
 			} else {
-				// Ticks only come from the task scheduled in sendYzm, which assigns timer before
-				// scheduling, so timer is set whenever this branch runs.
+				// Only ticks of the current timer reach this branch, so timer is set here; it is
+				// cleared afterwards so a late tick of the same timer no longer matches.
 				timer.cancel();
-				yzmBtn.setBackground(selector_bg);
-				yzmBtn.setFocusable(true);
-				yzmBtn.setClickable(true);
+				timer = null;
+				setYzmBtnLocked(false);
 				yzmBtn.setText(yzmText);
 			}
 		}
@@ -187,7 +201,25 @@
 		// the countdown of a code sent just before leaving stops with the screen
 		if (timer != null) {
 			timer.cancel();
-		}
+			// a tick already queued for the handler no longer matches and is dropped
+			timer = null;
+		}
+	}
+
+	// Joins the chosen prefix, without its plus sign, to the typed digits, e.g. +86 and 123456
+	// give 86123456; the send, the check and the comparison between them all use this one form.
+	private String getFullPhone() {
+		String phone = phone_et.getText().toString().trim();
+		String phone_code = phoneNumber.getText().toString().trim()
+				.replace("+", "");
+		return phone_code + phone;
+	}
+
+	// Locks the code button with the waiting background, or unlocks it with the normal one.
+	private void setYzmBtnLocked(boolean locked) {
+		yzmBtn.setFocusable(!locked);
+		yzmBtn.setClickable(!locked);
+		yzmBtn.setBackground(locked ? wait_bg : selector_bg);
 	}
 
 	private void initListeners() {
@@ -212,6 +244,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while an earlier check is still waiting for its reply is ignored.
+				if (checking) {
+					return;
+				}
 				// The account and number are checked first; a non-null result is the message to
 				// show and stops the click.
 				String account = egAccount.getText().toString().trim();
@@ -224,10 +260,12 @@
 				}
 
 				String yzmNumber = yzmET.getText().toString().trim();
-				// Three outcomes: no code requested yet, an empty code field, or a check request
-				// whose number is the prefix without '+' joined to the typed digits, e.g. +86 and
-				// 123456 give 86123456.
-				if (!isValid) {
+				String fullPhone = getFullPhone();
+				// Three outcomes: no code accepted yet for this account and joined number, an
+				// empty code field, or a check request for that number, e.g. +86 and 123456 give
+				// 86123456. A code sent to 86123456 is not checked once +852 is chosen.
+				if (!isValid || !account.equals(sentAccount)
+						|| !fullPhone.equals(sentPhone)) {
 					UiUtil.showToast(
 							context,
 							res.getString(res.getIdentifier(
@@ -240,8 +278,11 @@
 									"eg_new_string_yzm_tip2", "string",
 									context.getPackageName())));
 				} else {
-					String phone_code = phoneNumber.getText().toString().trim()
-							.replace("+", "");
+					// The number and code are kept with the request, so the reply hands on what
+					// was checked and not what the fields hold by then.
+					checking = true;
+					checkPhone = fullPhone;
+					checkYzmNumber = yzmNumber;
 					UiUtil.showLoading(
 							context,
 							res.getString(res.getIdentifier(
@@ -250,7 +291,7 @@
 					// The loading indicator shown just above is dismissed in checkYzm whatever the
 					// reply.
 					NetWorkMgr.getInstance().doCheckYZM(
-							phone_code + phone, yzmNumber, "2", checkYzm);
+							fullPhone, yzmNumber, "2", checkYzm);
 				}
 			}
 		});
@@ -286,19 +327,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier send is still waiting for its reply is ignored.
+				if (sending) {
+					return;
+				}
 				String account = egAccount.getText().toString().trim();
 				String phone = phone_et.getText().toString().trim();
-				String phone_code = phoneNumber.getText().toString().trim()
-						.replace("+", "");
 				String inputValidErr = EGUtil.checkPhoneNumberAndAccount(
 						context, phone, account);
 				if (inputValidErr != null) {
 					UiUtil.showToast(context, inputValidErr);
 					return;
 				}
-				// Set before the request goes out, so the next button accepts a code even while
-				// the send reply is still pending.
-				isValid = true;
+				// The account and number are kept with the request and only become the ones the
+				// code belongs to once the reply accepts them; isValid waits for that reply too.
+				sending = true;
+				pendingAccount = account;
+				pendingPhone = getFullPhone();
+				setYzmBtnLocked(true);
 				UiUtil.showLoading(
 						context,
 						res.getString(res.getIdentifier(
@@ -306,7 +352,7 @@
 								context.getPackageName())));
 				// Uses the same joined number and the same "2" argument as the check request.
 				NetWorkMgr.getInstance().doSendYZM(account,
-						phone_code + phone, "2", sendYzm);
+						pendingPhone, "2", sendYzm);
 			}
 		});
 	}
@@ -382,24 +428,21 @@
 		}
 	}
 
-	// Reply to the code check: on 0 it opens the next fragment and stores the full number and code
-	// in FindPwdPhoneNewFragment's static fields; any other code becomes a toast text from
-	// StateCodeUtil.
+	// Reply to the code check: it lets the next button check again, and on 0 it opens the next
+	// fragment and stores the full number and code of the check in FindPwdPhoneNewFragment's static
+	// fields; any other code becomes a toast text from StateCodeUtil.
 	private NetWorkMgr.EGNetCallBack checkYzm = new NetWorkMgr.EGNetCallBack() {
 
 		@Override
 		public void onResult(int code, NetWorkMgr.NetworkResult result) {
 			UiUtil.dissmissLoading(context);
+			checking = false;
 			if (code == 0) {
 				NewMainDialogActivity.getInstance().createFragmentForDialog("PhoneChangePwd");
-				// The fields are read again at reply time, so edits made while the request was in
-				// flight are what get passed on.
-				String phone = phone_et.getText().toString().trim();
-				String phone_code = phoneNumber.getText().toString().trim()
-						.replace("+", "");
-				String yzm = yzmET.getText().toString().trim();
-				FindPwdPhoneNewFragment.phoneNumber = phone_code + phone;
-				FindPwdPhoneNewFragment.yzmNumber = yzm;
+				// The number and code kept with the request are passed on, so edits made while
+				// it was in flight do not change what the next screen receives.
+				FindPwdPhoneNewFragment.phoneNumber = checkPhone;
+				FindPwdPhoneNewFragment.yzmNumber = checkYzmNumber;
 			} else {
 				UiUtil.showToast(context,
 						StateCodeUtil.getStringByCode(context, code));
@@ -408,19 +451,30 @@
 		}
 	};
 
-	// Reply to the send request; a failure clears isValid so the next button refuses until another
-	// send is made.
+	// Reply to the send request; success makes the account and number of that request the ones the
+	// code belongs to, while a failure clears isValid and them, so the next button refuses until
+	// another send is accepted, and unlocks the code button again.
 	private NetWorkMgr.EGNetCallBack sendYzm = new NetWorkMgr.EGNetCallBack() {
 
 		@Override
 		public void onResult(int code, NetWorkMgr.NetworkResult result) {
 			UiUtil.dissmissLoading(context);
+			sending = false;
 			if (code == 0) {
+				isValid = true;
+				sentAccount = pendingAccount;
+				sentPhone = pendingPhone;
+				// A countdown still running is stopped first, so only one timer ever posts ticks.
+				if (timer != null) {
+					timer.cancel();
+				}
 				// The task first runs after 60 ms and then every 1000 ms, posting 60, 59 and so
-				// on; the tick carrying 0 reaches the handler about 60 seconds after the send
-				// succeeded, and the handler then cancels this timer.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// on, each tagged with its own timer; the tick carrying 0 reaches the handler
+				// about 60 seconds after the send succeeded, and the handler then cancels this
+				// timer.
+				final Timer countdown = new Timer();
+				timer = countdown;
+				countdown.schedule(new TimerTask() {
 
 					int i = 60;
 
@@ -428,12 +482,16 @@
 					public void run() {
 						Message msg = new Message();
 						msg.what = i--;
+						msg.obj = countdown;
 						handler.sendMessage(msg);
 					}
 					// set start time and count time
 				}, 60, 1000);
 			} else {
 				isValid = false;
+				sentAccount = null;
+				sentPhone = null;
+				setYzmBtnLocked(false);
 				UiUtil.showToast(context,
 						StateCodeUtil.getStringByCode(context, code));
 			}
